Every time the ranking page reports a connection, the ranking is loaded again, and both the loading state and a failed load take over from a list the user may already be reading. Please keep the ranking that is already there during a reload, keep the reader's scroll position when the new ranking arrives, and leave the list in place if the reload fails. A reload that failed this way should be tried again when the user returns to the page. A ranking 30 minutes old or more must not hide loading or errors. First loads and empty rankings should behave as today.

The observer in `onViewCreated` treats every state alike, whatever the page already holds. `Loading` always calls `showLoading()`, `Success` always calls `showItems(state.items)`, and `Error` always calls `showError(state.exception)`. That is right for the first load, when there is nothing to look at yet. It is wrong for every later load, because the fragment never asks whether a ranking is already in the adapter.

Later loads are ordinary, since `onConnected` calls `viewModel.loadItems()` each time it runs. A user halfway down a ranking whose connection drops and comes back therefore goes through `showLoading()`, and if the reload fails, through `showError()`. Those helpers belong to the base class, and I infer from their names that they cover or replace the list. A perfectly usable ranking is then lost because an attempt to improve it failed.

Not reloading on a reconnect would be the smallest change, but I don't want it. A reconnect is a good moment to pick up a newer ranking, and it is also how a first load that failed offline gets another chance. The load itself is fine, and only the way its intermediate and failed states are displayed needs to change. So `onConnected` still starts a load every time, and the decision moves to the place where states are rendered.

The fragment has to remember what it last showed. I keep the last non-empty ranking in `keptRankItems`, set in `showItems`, which is where items are handed to the adapter. An empty ranking is stored as null on purpose. There is nothing to read in an empty list, so a reload after one still goes through `showLoading()` and, on failure, `showError()`, exactly as a first load does.

With a ranking kept, `Loading` and `Error` call `super.showItems(kept)` instead of the loading and error helpers. I could simply do nothing in those cases, but that breaks when the view is recreated. `viewModel.items` is observed with `viewLifecycleOwner`, so a new view receives the latest state again, and that state may be `Loading` or a failed reload. Doing nothing would leave the new view without any instruction to display its list. Going through the base implementation tells it to show items, and skipping `adapter.setItems` avoids rebinding rows that have not changed. The adapter is a field of the fragment and is attached again to each new `recyclerView`, so it should still hold those rows.

Keeping the list through `Loading` is only half of the benefit if the fresh ranking then throws the reader back to the top. I cannot tell from the call alone what `adapter.setItems` does to the scroll position, so I make the outcome explicit. When a ranking replaces an earlier one, `showItems` takes the layout manager's saved state before the swap and restores it afterwards. The position is by index and not by property, so if ranks move, the reader stays at the same place in the ranking, not on the same row. For a ranking that seems the natural meaning. On the very first ranking nothing is saved or restored, so any position Android restores for the view is left alone.

A shorter replacement list is the obvious edge case for that restore. If the user sits at index 40 and the new ranking has 20 rows, the saved anchor is out of range. `LinearLayoutManager` discards an anchor beyond the item count and chooses one itself, so I need no clamping of my own. The layout manager may also be null by type, and the safe calls cover that.

Hiding a failure carries a cost, because the user could look at an outdated ranking without knowing it. I therefore limit how long a kept ranking can suppress the other states, with `KEPT_RANKING_MAX_AGE_MS` at 30 minutes. `freshRankItems()` returns the kept list only while its age is below that limit, and `SystemClock.elapsedRealtime()` measures the age, so changing the device clock has no influence. The timestamp must not be renewed when a recreated view simply receives the same `Success` again. That replay carries the same list instance, so `showItems` updates the timestamp only when `items !== keptRankItems`.

The other half of that cost is that a suppressed error gives the user no sign that anything needs retrying. I record it in `refreshFailed`, and `onResume` starts another load when the flag is set. Tying the retry to `onResume` bounds it to one attempt per return to the page, whereas retrying directly from the `Error` branch could loop for as long as the network is down. If the reload fails while the user stays on the page, the next attempt comes with the next `onConnected` or the next return.

The order inside `onResume` matters a little. I call `super.onResume()` first, because if the base class happens to report a connection from there, `onConnected` has already gone through `startLoad()`, which clears the flag, and no second load follows. `renderState` also recomputes the flag for each state, so a late failure followed by a `Success` from an overlapping load does not leave a pointless retry behind.

Take a ranking of 50 rows that arrives at an elapsed time of 1,000,000 ms, with a reconnect at 1,600,000 ms whose load fails shortly after. Under the present lines the observer calls `showLoading()` and then `showError(state.exception)`. Under the new lines the age is about 600,000 ms, below the limit of 1,800,000 ms, so both states end in `super.showItems(kept)`, `refreshFailed` becomes true, and the next `onResume` loads again. If the same reconnect comes at 2,800,000 ms, the age is exactly 1,800,000 ms, the strict comparison rejects the kept list, and the calls are `showLoading()` and `showError()` as now.

For callers nothing changes in how the page is created. The pager adapter for the ranking tabs calls `MansionRankingListFragment.newInstance(position)`, and neither the arguments nor the signature are touched. What still has to be checked is the base class: `showItems` there should be safe to call repeatedly with the same list, which is probably already so, because a recreated view triggers that today.

A test should drive the state sequence and look at which display is active. `Loading` then `Error` with no ranking must show loading and then the error, and so must the same pair after an empty `Success`. After a non-empty `Success`, the pair must leave the list up, and one resume must cause exactly one further load. I would also pin the age limit at its boundary, the timestamp surviving a replayed `Success`, and the scroll index surviving a second, different `Success`.

@@ -2,12 +2,15 @@
  * Shows a ranking list whose rows come from a view model built with this fragment's position. Once
  * the base class reports a connection, the view model loads ranking state. The observer registered
  * in onViewCreated sends Loading, Success and Error states to the base class display helpers, and
- * Success items also go to the adapter. Item and photo taps record the selection through the view
- * model, then pass the pkey to the host callback.
+ * Success items also go to the adapter. While a recent ranking is kept, a reload leaves it on
+ * screen: Loading and Error do not replace it, and a failed reload is repeated on the next resume.
+ * Item and photo taps record the selection through the view model, then pass the pkey to the host
+ * callback.
  */
 package jp.co.selvevan.android3.ui.ranking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -30,6 +33,21 @@
     }
     private lateinit var adapter: MansionRankingAdapter
 
+    /**
+     * The last ranking given to the adapter, or null if there is none yet or it was empty.
+     */
+    private var keptRankItems: ArrayList<IRankItem>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the time keptRankItems arrived.
+     */
+    private var keptRankItemsAt = 0L
+
+    /**
+     * True after a reload failed while the kept ranking stayed on screen.
+     */
+    private var refreshFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toastViewManager = HomesToastViewManager(requireActivity().applicationContext, requireActivity())
@@ -49,28 +67,67 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = adapter
-        // Observing with viewLifecycleOwner ties updates to the view's lifetime; states of any
-        // other type change nothing.
+        // Observing with viewLifecycleOwner ties updates to the view's lifetime. A recreated view
+        // receives the latest state again.
         viewModel.items.observe(viewLifecycleOwner) { state: AbstractRankingUseCase.State ->
-            if (state is AbstractRankingUseCase.State.Loading) {
-                showLoading()
-            } else if (state is AbstractRankingUseCase.State.Success) {
-                showItems(state.items)
-            } else if (state is AbstractRankingUseCase.State.Error) {
-                showError(state.exception)
-            }
+            renderState(state)
         }
     }
 
     override fun onConnected() {
         super.onConnected()
         // Each onConnected call triggers a new load.
+        startLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user saw no error for this failure, so the reload is repeated here.
+        if (refreshFailed) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        refreshFailed = false
         viewModel.loadItems()
     }
 
     protected override fun showItems(items: ArrayList<IRankItem>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        // Only a ranking that replaces an earlier one has a scroll position to carry over.
+        val scrollState = if (keptRankItems != null) layoutManager?.onSaveInstanceState() else null
         super.showItems(items)
         adapter.setItems(items)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // A recreated view receives the same list again, which must not make it look newer.
+        if (items !== keptRankItems) {
+            keptRankItems = items.takeIf { it.isNotEmpty() }
+            keptRankItemsAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Displays a state. The adapter already holds the kept ranking, so only the base class is told
+     * to show it. States of any other type leave the display alone.
+     */
+    private fun renderState(state: AbstractRankingUseCase.State) {
+        val kept = freshRankItems()
+        refreshFailed = state is AbstractRankingUseCase.State.Error && kept != null
+        if (state is AbstractRankingUseCase.State.Loading) {
+            if (kept != null) super.showItems(kept) else showLoading()
+        } else if (state is AbstractRankingUseCase.State.Success) {
+            showItems(state.items)
+        } else if (state is AbstractRankingUseCase.State.Error) {
+            if (kept != null) super.showItems(kept) else showError(state.exception)
+        }
+    }
+
+    private fun freshRankItems(): ArrayList<IRankItem>? {
+        val age = SystemClock.elapsedRealtime() - keptRankItemsAt
+        return if (age < KEPT_RANKING_MAX_AGE_MS) keptRankItems else null
     }
 
     /**
@@ -127,5 +184,8 @@
         }
 
         private const val LOG_TAG = "MansionRankingListFragment"
+
+        // From this age on, a kept ranking no longer hides loading and errors.
+        private const val KEPT_RANKING_MAX_AGE_MS = 30 * 60 * 1000L
     }
 }
